Pressing the keyboard's done action on the sign-in screen while the username or password is empty does nothing, and the user gets no hint about what is missing. A field holding only spaces has the opposite problem: it counts as filled in, so sign-in goes out with an empty value after trimming.

When a credential is missing, done should take the user to the first field that needs input, with any stray spaces selected so that typing replaces them. Whitespace-only fields should count as missing everywhere, including for enabling the sign-in button. Valid sign-ins must work as before.

Both submit paths, the signInEnable click listener and the done action on etPassword, start with the same guard. It tests usernameInput and etPassword with isNullOrEmpty and returns at once if either test is true. Nothing visible happens on that return. With the button this matters little, because onTextChanged disables it while a field is empty. The done action has no such disabled state, so a user who fills in the password first and presses done is left where they were, with no indication that the username is missing.

The second weakness is that the guard and the submitted values disagree about what empty means. The guard looks at the raw text, but the values passed to viewModel.signIn are trimmed. A field holding only spaces passes the guard and then becomes an empty string. onTextChanged has the same mismatch, since it uses isNotEmpty on the raw text, so the button is enabled for input that cannot be a usable credential.

Take a username of two spaces and the password "secret". Today isNullOrEmpty is false for both fields, the button is enabled, and signIn receives "" and "secret". With the new check the username is blank, so the button stays disabled, and pressing done moves focus to usernameInput with the two spaces selected. Take next an empty username with the same password. Today done simply returns. Afterwards it still sends nothing, but focus lands on usernameInput. A username of " anna " with that password is accepted in both cases and is still submitted as "anna".

I want one definition of a complete form, so I put it in hasCredentials, based on isNullOrBlank, and use it in both guards and in onTextChanged. isNullOrBlank matches the later trim: a string is blank exactly when trimming leaves nothing. Changing only the done action would leave the button enabled for whitespace, and the two ways of submitting would then disagree. The focus move goes into focusMissingCredential, kept apart from the check, because onTextChanged runs on every keystroke and must never move focus while someone is typing.

The order is username first, then password. If both are missing, the user starts with the username, which is the natural order for a login form. If only the password is blank, focus is normally already in etPassword when done is pressed, so requestFocus changes nothing there, but selectAll still helps: spaces in a masked field look like real characters, and selecting them means the next keystroke replaces them. On an empty field selectAll has nothing to select and is harmless. I prefer selecting to clearing the field, because a rejected submit then leaves the user's input untouched until they type.

An inline error message would be another way to explain the refusal. It would need new text in every supported language, and tvSignInErrorMsg already carries the result of an attempted sign-in. Moving focus says which field needs input without a new string. The refusal also returns before tvSignInErrorMsg.hide(), as it does today, so an earlier error stays on screen until a real attempt is made.

I could also fold the two submit bodies into one method, but they do not run in the same order: the button prepares and shows the progress dialog straight after hiding the error, while the done action calls signIn straight after hiding it. Merging them would change the timing of one path, which this task does not ask for, so only the guards change. AuthenticationActivity creates this fragment with LoginFragment() for AuthMode.eTextGlobal, and that constructor call is unaffected because everything new is private. The comments on setupClickListeners and onTextChanged speak of empty and non-empty fields, so they have to be reworded.

A test should pin down that done with a blank username calls signIn zero times and focuses usernameInput, that done with only the password blank focuses etPassword, and that both fields blank leads to the username. It should also check that the button is disabled for a whitespace-only value in either field and enabled once both hold other characters. One thing still has to be checked on a device: whether the keyboard stays open after done depends on what setOnDoneAction reports back to the system, though the focus move is useful either way.

@@ -172,6 +172,25 @@
         this.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    /**
+     * True when both inputs hold something besides whitespace. Values are trimmed on submit, so a
+     * blank field would otherwise be sent as an empty string.
+     */
+    private fun hasCredentials(): Boolean =
+        !binding.usernameInput.text.isNullOrBlank() && !binding.etPassword.text.isNullOrBlank()
+
+    /**
+     * Moves focus to the first blank input, username before password, and selects any whitespace
+     * in it so the next keystroke replaces it. Call only when hasCredentials is false.
+     */
+    private fun focusMissingCredential() {
+        val missingInput =
+            if (binding.usernameInput.text.isNullOrBlank()) binding.usernameInput
+            else binding.etPassword
+        missingInput.requestFocus()
+        missingInput.selectAll()
+    }
+
     private fun trimEditText(view: TextInputEditText, etValue: String?) {
         if (etValue.isNullOrBlank()) return
         val trimmed = etValue.trim()
@@ -311,13 +330,16 @@
     }
 
     /**
-     * Sign-in fires from the button or from the keyboard's done action. Both ignore the tap when
-     * either field is empty and send trimmed values, so leading or trailing spaces in a password
-     * are dropped.
+     * Sign-in fires from the button or from the keyboard's done action. When either field is blank,
+     * both move focus to the missing field instead of signing in. Otherwise they send trimmed
+     * values, so leading or trailing spaces in a password are dropped.
      */
     private fun setupClickListeners() {
         binding.signInEnable.setOnClickListener {
-            if (binding.usernameInput.text.isNullOrEmpty() || binding.etPassword.text.isNullOrEmpty()) return@setOnClickListener
+            if (!hasCredentials()) {
+                focusMissingCredential()
+                return@setOnClickListener
+            }
             binding.tvSignInErrorMsg.hide()
             showProgressWith(resources.getString(R.string.authenticating))
             showProgressDialogOf()
@@ -363,7 +385,10 @@
         }
 
         binding.etPassword.setOnDoneAction {
-            if (binding.usernameInput.text.isNullOrEmpty() || binding.etPassword.text.isNullOrEmpty()) return@setOnDoneAction
+            if (!hasCredentials()) {
+                focusMissingCredential()
+                return@setOnDoneAction
+            }
             binding.tvSignInErrorMsg.hide()
             viewModel.signIn(
                 binding.usernameInput.text.toString().trim(),
@@ -512,11 +537,10 @@
 
     /**
      * Runs for edits in either field, since both register this watcher. The button is enabled only
-     * while both fields are non-empty, which the click handlers check again.
+     * while both fields hold more than whitespace, which the submit handlers check again.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        binding.signInEnable.isEnabled =
-            binding.usernameInput.text!!.isNotEmpty() && binding.etPassword.text!!.isNotEmpty()
+        binding.signInEnable.isEnabled = hasCredentials()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
